The result screen has no single line that names a vehicle. It can read the name line and the year range separately, but make and model have no display getter at all. Any screen that wants "Toyota Corolla 2015–2018" has to glue make, model and years together itself, and has to decide for itself what happens when some of them are empty. Please give the vehicle a one-line title built from make, model and year range, with the colour optionally appended. When make and model are unknown, it should fall back to the name. Existing getters and outputs must not change.

Today the class carries make, model, yearFrom, yearTo, name and color as plain final fields. The getter block exists so ResultScreen can read fields under its own names. The comment over that block lists details as the name line, colour as the color and years as the formatted range. Neither make nor model appears in that list. getYears is the only method that turns the raw fields into display text. It returns "" when yearFrom is 0 or less, the single year when yearTo is unknown or equal to yearFrom, and otherwise both years joined by an en dash.

So the piece that is really missing is a combined label. A caller that wants to headline a result has to read make and model directly and call getYears. It then has to join them with spaces while skipping the blanks itself. That is more than a one-liner, because the masked constructor turns every masked string except plate into "". A vehicle built through it with bits 16 and 32 set has an empty make and model. Naive concatenation then gives leading or doubled spaces.

I want two public methods. getTitle() gives make, model and the year range, each trimmed and joined by single spaces, with empty parts skipped. getTitle(boolean withColour) does the same and, when asked and the colour is not blank, appends the colour after a comma. The no-argument form delegates with false, so the plain title never depends on colour.

The fallback matters. If make and model both come out empty, the builder is still empty after those two parts. In that case I append the name instead. That way a vehicle known only by a free-text name line, such as "Silver hatchback", still gets a title. I deliberately do not add the name when make or model is present. The name line may well repeat them, and doubling them up would read badly.

I considered having getTitle call getYears directly. That works, but I would rather the range formatting live in one private static helper, formatYears(int, int). Then getYears becomes a one-line delegation and the title calls the same helper. The helper takes over the existing logic unchanged: the yearFrom <= 0 check, the yearTo <= 0 || yearTo == yearFrom check and the en dash. getYears therefore returns exactly what it returns now. The two example comments move into the helper with the code they describe, so they stay true.

Joining lives in a second private static helper, appendPart. It trims the part, returns at once if the result is empty, and otherwise adds a single space first unless the builder is still empty. That rule is what keeps a title free of stray spaces whichever parts are missing. The year range goes through the same helper, so an unknown range simply disappears instead of leaving a trailing space.

Null safety rests on what the full constructor already enforces. make, model, name and color are all passed through checkNotNullParameter before any field is set. The masked constructor routes every masked string except plate to "" and then calls the full constructor. Even the calls that pass null for name, make, model and color set the matching mask bits, so those fields arrive as "". Calling trim on them is therefore safe, and I add no new null checks. state, plate, company and bizSearch can be null, but the title does not touch any of them.

Take a worked example: make "Toyota", model "Corolla", yearFrom 2015, yearTo 2018, color "red". getYears gives "2015–2018" now and still gives it afterwards. getTitle() gives "Toyota Corolla 2015–2018", and getTitle(true) gives "Toyota Corolla 2015–2018, red". The same vehicle with years 2018 and 2015 gives "Toyota Corolla 2018–2015". That mirrors getYears, which does not reorder the years, and I keep that behaviour instead of quietly sorting in one place but not the other.

A second example is the offline message vehicle, built with mask 524284. That mask sets every bit from 4 upward, so name, make, model, color and body are all "" and both years are 0. Today nothing asks such a vehicle for a title. Under the new code getTitle() returns "". getTitle(true) also returns "", because the colour is blank and the comma is only added when there is something before it and a colour to follow. Callers can test for "" and show the label field instead.

A third case checks the fallback. name "Silver hatchback", make "", model "", yearFrom 2012, yearTo 0 gives "Silver hatchback 2012". If model were "Corolla" and make "", the title would be "Corolla 2012" and the name would be ignored. The comma is only written when the builder already holds text. So a vehicle with only a colour and withColour set gives "red", not ", red".

A few comments have to move with this. The file header says getYears formats the year range, and it should also say what the title joins. The getter-name comment should list title alongside details and years. The comment on yearFrom and yearTo says a value of 0 or less means unknown "to getYears". That stays true, but it is now also how the title treats the years, so I name both. equals, hashCode, toString and copy$default do not read any derived value, and none of them changes.

The existing construction paths are untouched, so every caller that builds a VehicleInfo today compiles and gets the same object. The shared alert state keeps holding VehicleInfo values exactly as before, and the new methods are pure reads with no stored state. The getter is named getTitle so that Kotlin callers can read it as title, matching how they already read years and details. The overload with a boolean is the one extra shape, and Kotlin callers have to call it as a method.

A test should pin down several things. getYears returns the same strings as before for (0, 0), (2015, 0), (2015, 2015), (2015, 2018) and (2018, 2015). getTitle skips empty make or model without leaving double or edge spaces, and whitespace-only parts count as empty. The name appears only when both make and model are blank. A fully masked vehicle gives "" with and without colour. getTitle(true) adds ", red" only when there is a colour, and adds no comma when the title is otherwise empty. getTitle() always equals getTitle(false).

@@ -2,8 +2,10 @@
  * Holds one vehicle's details as an immutable value. There are three ways to build one: the full
  * constructor, a masked constructor that swaps chosen arguments for defaults, and copy$default.
  * copy$default replaces only the plate, photos and check flag, and it marks the copy as edited
- * unless told otherwise. Getters give ResultScreen its own names, and getYears formats the year
- * range. equals and hashCode both cover all eighteen fields.
+ * unless told otherwise. Getters give ResultScreen its own names, getYears formats the year
+ * range, and getTitle joins make, model and year range (and optionally colour) into one line,
+ * falling back to the name when make and model are unknown. equals and hashCode both cover all
+ * eighteen fields.
  */
 package app.detect;
 
@@ -37,8 +39,8 @@
      */
     public final boolean checkPhoto;
     /**
-     * A value of 0 or less means the year is unknown to getYears. The masked constructor writes 0
-     * for a masked year.
+     * A value of 0 or less means the year is unknown to getYears and getTitle. The masked
+     * constructor writes 0 for a masked year.
      */
     public final int yearFrom, yearTo;
     /** True once any field was edited; copies made by [copy$default] set it unless asked to keep the old value. */
@@ -137,7 +139,9 @@
 
     // The names ResultScreen reads: details is the name line, statusNote the note, phase the
     // state, colour the color, years the year range ("2015–2018", "" when unknown), trim the body
-    // style, needsCheck the check-photo flag and correctedByUser the edited flag.
+    // style, needsCheck the check-photo flag and correctedByUser the edited flag. title is make,
+    // model and year range on one line ("Toyota Corolla 2015–2018"), with the name standing in
+    // when make and model are both empty.
     public String getDetails() {
         return name;
     }
@@ -155,11 +159,7 @@
     }
 
     public String getYears() {
-        // For example, yearFrom 0 gives "". yearFrom 2015 with yearTo 0 or 2015 gives "2015".
-        if (yearFrom <= 0) return "";
-        // Years are not reordered, so 2015 to 2018 gives "2015–2018" with an en dash, while 2018
-        // to 2015 gives "2018–2015".
-        return yearTo <= 0 || yearTo == yearFrom ? String.valueOf(yearFrom) : yearFrom + "\u2013" + yearTo;
+        return formatYears(yearFrom, yearTo);
     }
 
     public String getTrim() {
@@ -172,6 +172,49 @@
 
     public boolean getCorrectedByUser() {
         return edited;
+    }
+
+    /**
+     * One line naming the vehicle: make, model and year range joined by single spaces, skipping
+     * any that are empty. When make and model are both empty the name line stands in for them, so
+     * a vehicle known only by its name still gets a title. Gives "" when nothing is known.
+     */
+    public String getTitle() {
+        return getTitle(false);
+    }
+
+    /**
+     * As [getTitle], with the colour appended after a comma when [withColour] is set and the colour
+     * is not blank. For example, make "Toyota", model "Corolla", years 2015 to 2018 and color "red"
+     * give "Toyota Corolla 2015–2018, red".
+     */
+    public String getTitle(boolean withColour) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, make);
+        appendPart(sb, model);
+        if (sb.length() == 0) {
+            appendPart(sb, name);
+        }
+        appendPart(sb, formatYears(yearFrom, yearTo));
+        if (withColour && !color.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(color.trim());
+        }
+        return sb.toString();
+    }
+
+    /** Appends [part] trimmed, after a space unless [sb] is still empty; blank parts are skipped. */
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
     }
 
     public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
@@ -238,4 +281,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Formats a year range as getYears and getTitle show it; a year of 0 or less is unknown. */
+    private static String formatYears(int yearFrom, int yearTo) {
+        // For example, yearFrom 0 gives "". yearFrom 2015 with yearTo 0 or 2015 gives "2015".
+        if (yearFrom <= 0) return "";
+        // Years are not reordered, so 2015 to 2018 gives "2015–2018" with an en dash, while 2018
+        // to 2015 gives "2018–2015".
+        return yearTo <= 0 || yearTo == yearFrom ? String.valueOf(yearFrom) : yearFrom + "\u2013" + yearTo;
+    }
 }
